The colour settings screen has no way back to the defaults. Once a user picks an accent, background, bottom bar, seconds outline colour or text outline choice, the only option is to pick another value from a list. The original default is not always among the choices. For face 13 it is not even a colour but the transparent look. A long press on any visible colour or outline row should restore that row's default. It should pass the same lock check as a tap, refresh the row or preview, and send the value on like a normal pick.

Today a tap on a row in this activity passes canProccesClickToCheckIsLocked. It then opens a picker through runPostDelayedActivity with a list type and a request code. onActivityResult maps that code back to a preference key, updates the row or the preview, and calls propagateConfigChange. The defaults exist in only one place: onSetDataFromPrefs. They are the fallbacks handed to Prefs.getInt when nothing is stored, so they only matter until the first pick. After that the stored value always wins, and nothing in the screen can write a default back.

For most rows this is an inconvenience. For the accent preview on context id 13 it is a real gap. The default there is the marker value 3471289, which setFgColor(int) shows as ic_menu_w_transparent_big rather than a tinted circle. A picker returns a colour, so once a user on that face chooses any colour, the transparent look cannot be reached again from this screen.

I want a long press on a row to restore that row's default. The picker stays as it is. A long press needs no new views, so the layout and the @BindView and @OnClick ids stay untouched. The six rows are View subclasses, since setVisibility is already called on them, so setOnLongClickListener is available. Butterknife wires the taps through onClick, and a separate long-click listener does not disturb that. When onLongClick returns true the framework does not deliver the tap afterwards, so a long press never also opens the picker.

The first job is to make the defaults reusable. The accent default is a switch over getContextId() that sits inline in onSetDataFromPrefs. It is followed by an id 13 branch with a ternary that leaves the marker unresolved and resolves every other resource with ContextCompat.getColor. I am moving that switch into a method that returns the resource or the marker. A second method resolves it, passing the marker through. For id 13 that is exactly the old ternary. For every other id the old else branch always resolved, and the new code resolves too, because no resource id equals 3471289. The two code paths collapse into one call with the same result.

The background, bottom bar and seconds outline fallbacks are the resolved edf_bg_1, edf_bb_1 and edf_second_1. The text outline fallback is 1. Each gets a small getter or a constant so that the loader and the reset share one definition. If someone later changes a default, the first-run look and the reset look cannot drift apart.

The preference keys are currently repeated as literals across onActivityResult, onCheckedChanged and onSetDataFromPrefs, and the reset adds a fourth user. A typo in a new literal would silently write a key nothing reads. I am lifting the keys into private constants with the exact same string values, and the marker into a named constant as well. No stored key changes, so saved data and whatever propagateConfigChange sends on stay compatible. Request codes are untouched because the reset never goes through onActivityResult.

The long-press handler mirrors onClick. It first runs canProccesClickToCheckIsLocked on the view. If that returns false, the press is consumed and nothing is reset. That keeps premium rows as closed to a reset as they are to a tap, whatever handlePremiumState did to them. The palette row also checks isDisabled, as onClick does, before it resets.

Each row then writes what its picker would have written. predefinedColor1Config and paletteColorConfig both return under 836 and store CONFIG_ACCENT_COLOR with the preview updated. Both therefore reset the accent to the per-id default and redraw the preview through setFgColor(int).

predefinedBgColorConfig stores under CONFIG_ACCENT_COLOR too, because case 833 does so. Its reset writes resolved edf_bg_1 under that key and redraws that row, matching the fallback the loader uses for it. Only id 7 shows that row, and id 7 hides the preview, so the two meanings of the shared key do not meet on screen.

The bottom bar and seconds outline rows write their resolved defaults under their own keys. The text outline row gets 1 through setOutline and the propagated value. Values go to propagateConfigChange as Integer, as in onActivityResult. That function probably also persists them, since onActivityResult never touches Prefs itself and onSetDataFromPrefs reads them back.

Some examples. On context id 13, with some colour stored under CONFIG_ACCENT_COLOR, a long press on the palette row currently does nothing special; a long press is just a press. With the new lines it calls getDefaultAccentColor, which yields 3471289. setFgColor shows the transparent icon, and propagateConfigChange receives CONFIG_ACCENT_COLOR with 3471289. The next onSetDataFromPrefs reads 3471289 back and shows the same icon. On context id 8 the same press propagates the resolved rwr_bg_1 colour and tints the circle with it. On id 9 with a stored outline of 2 the row reads white today. A long press on textOutlineConfig makes it read black and propagates KEY_CONFIG_SELECTED_OUTLINE with 1.

There are edge cases. A stored bottom bar or seconds value may be an index from 1 to 8. The reset writes a resolved colour instead, which handleBbIndexColor and handleSecondIndexColor pass through unchanged, exactly as they already do with the resolved fallbacks. Hidden rows cannot be long-pressed, so ids that hide a row get no reset for it. The switch is not given a long-press listener. It already toggles directly, and its default of true would only duplicate a tap. onCheckedChanged keeps writing the same key through the new constant.

The registration goes into onInitListeners next to the switch listener, where the bound fields are already in use. The class declaration gains View.OnLongClickListener, which is purely additive. The view binding still calls onClick with the same signature, and the screen registry still maps the colour config id to this class. The header comment gains a sentence about the long press. The comments inside onSetDataFromPrefs are rewritten to describe the extracted defaults, and the per-id examples move with the switch into the new method's doc.

A test should pin down a few things. The per-id default accent for every id must match what onSetDataFromPrefs produced before; in particular, id 13 must yield 3471289 and an unlisted id such as 11 must yield resolved classic_bg_1. A locked row's long press must propagate nothing. Each row's reset must reach propagateConfigChange with the key its picker uses: 836 and 833 under CONFIG_ACCENT_COLOR, 834, 835 and 842 under their own keys. A disabled palette row must ignore the press.

@@ -2,7 +2,9 @@
  * Drives a watch face colour settings screen. The integer from getContextId, and the one passed to
  * onHandleFeatureVisibility, decide which rows appear, their title, default colours and which
  * follow the premium flag. A tap on a row passes the lock check, then opens
- * ColorConfigListActivity or TextOutlineConfigListActivity with a list type and request code.
+ * ColorConfigListActivity or TextOutlineConfigListActivity with a list type and request code. A
+ * long press on a row passes the same lock check, then puts that row back to its default, refreshes
+ * the row or preview and hands the default to propagateConfigChange like a picked value.
  * onActivityResult maps that code back to a preference key, refreshes the matching row or preview
  * and hands key and value to propagateConfigChange. onSetDataFromPrefs fills the rows from stored
  * preferences, turning small stored indices into resource colours, and the outline switch
@@ -32,7 +34,19 @@
 import bribevan.android.watchface.base.ui.SingleLineConfigItemLayout;
 import bribevan.android.watchface.base.ui.TwoLineConfigItemLayout;
 
-public class ColorConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ColorConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Preference keys shared by the loader, the picker results and the long press reset.
+    private static final String KEY_ACCENT_COLOR = "CONFIG_ACCENT_COLOR";
+    private static final String KEY_BOTTOM_BAR_COLOR = "KEY_CONFIG_BOTTOM_BAR_COLOR";
+    private static final String KEY_SECOND_OUTLINE_COLOR = "KEY_CONFIG_SECOND_OUTLINE_COLOR";
+    private static final String KEY_SELECTED_OUTLINE = "KEY_CONFIG_SELECTED_OUTLINE";
+    private static final String KEY_SHOW_SECONDS_OUTLINE = "KEY_CONFIG_SHOW_SECONDS_OUTLINE";
+    // Marker value, not a colour resource; the preview shows it as the transparent icon.
+    private static final int TRANSPARENT_ACCENT_MARKER = 3471289;
+    // Outline choice used when nothing is stored or the row is reset; reads as black.
+    private static final int DEFAULT_OUTLINE = 1;
 
     /**
      * setFgColor and setOutline check mSelectedColorIv and mTextOutlineConfig for null before use,
@@ -72,34 +86,34 @@
                 // The accent result updates the large preview image through setFgColor(int) rather
                 // than a row.
                 case 836:
-                    mPrefsKey = "CONFIG_ACCENT_COLOR";
+                    mPrefsKey = KEY_ACCENT_COLOR;
                     value = colorId;
                     setFgColor(colorId);
                     break;
                 case 834:
-                    mPrefsKey = "KEY_CONFIG_BOTTOM_BAR_COLOR";
+                    mPrefsKey = KEY_BOTTOM_BAR_COLOR;
                     setFgColor(mPredefinedBbColorConfig, colorId);
                     value = colorId;
                     break;
                 case 833:
-                    mPrefsKey = "CONFIG_ACCENT_COLOR";
+                    mPrefsKey = KEY_ACCENT_COLOR;
                     setFgColor(mPredefinedBgColorConfig, colorId);
                     value = colorId;
                     break;
                 case 835:
-                    mPrefsKey = "KEY_CONFIG_SECOND_OUTLINE_COLOR";
+                    mPrefsKey = KEY_SECOND_OUTLINE_COLOR;
                     setFgColor(mPredefinedSecondColorConfig, colorId);
                     value = colorId;
                     break;
                 case 841:
-                    mPrefsKey = "CONFIG_ACCENT_COLOR";
+                    mPrefsKey = KEY_ACCENT_COLOR;
                     value = colorId;
                     setFgColor(colorId);
                     break;
                 case 842:
                     // The outline picker returns an outline choice, not a colour; setOutline shows
                     // black for 1, white for 2 and no outline for anything else.
-                    mPrefsKey = "KEY_CONFIG_SELECTED_OUTLINE";
+                    mPrefsKey = KEY_SELECTED_OUTLINE;
                     setOutline(colorId);
                     value = colorId;
                     break;
@@ -115,7 +129,7 @@
         // Only this switch is registered with the listener; the comparison keeps any other button
         // from writing the seconds outline key.
         if (buttonView == mShowSecondOutlineSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_SECONDS_OUTLINE", mShowSecondOutlineSwitch.isChecked());
+            propagateConfigChange(KEY_SHOW_SECONDS_OUTLINE, mShowSecondOutlineSwitch.isChecked());
         }
     }
 
@@ -126,78 +140,33 @@
         // onCheckedChanged whenever the stored value differs from the switch's current state,
         // propagating the loaded value again.
         mShowSecondOutlineSwitch.setOnCheckedChangeListener(this);
+        // A long press on a row puts that row back to its default; taps still open the pickers.
+        mPredefinedColorConfig.setOnLongClickListener(this);
+        mPaletteColorConfig.setOnLongClickListener(this);
+        mPredefinedBgColorConfig.setOnLongClickListener(this);
+        mPredefinedBbColorConfig.setOnLongClickListener(this);
+        mPredefinedSecondColorConfig.setOnLongClickListener(this);
+        mTextOutlineConfig.setOnLongClickListener(this);
     }
 
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
         // The switch shows as on when the key has never been stored.
-        mShowSecondOutlineSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_SECONDS_OUTLINE", true));
-        // Default accent by context id; ids not listed, for example 0, 3 to 7, 9, 11 and 12, keep
-        // classic_bg_1.
-        int colorRes = R.color.classic_bg_1;
-        switch (getContextId()) {
-            case 1:
-                colorRes = R.color.atlas_bg_1;
-                break;
-            case 2:
-                colorRes = R.color.black_bg_1;
-                break;
-            case 8:
-                colorRes = R.color.rwr_bg_1;
-                break;
-            case 10:
-                colorRes = R.color.info_default_color;
-                break;
-            case 13:
-                // marker value, not a colour resource
-                colorRes = 3471289;
-                break;
-            case 14:
-                colorRes = R.color.spin_accent_1;
-                break;
-            case 15:
-                colorRes = R.color.color_wf_accent_1;
-                break;
-            case 16:
-                colorRes = R.color.digi_wf_accent_1;
-                break;
-            case 17:
-                colorRes = R.color.rw_wf_accent_1;
-                break;
-            case 18:
-            case 25:
-                colorRes = R.color.winter_wf_accent_1;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                colorRes = R.color.minimal_wf_accent_1;
-                break;
-            case 24:
-                colorRes = R.color.halloween_wf_accent_1;
-                break;
-        }
-        // In the id 13 branch colorRes always holds the marker, so the ternary passes it through
-        // unresolved, and with no stored accent setFgColor shows the transparent icon.
-        if (getContextId() == 13) {
-            setFgColor(Prefs.getInt("CONFIG_ACCENT_COLOR", colorRes != 3471289 ? ContextCompat.getColor(getApplicationContext(), colorRes) : colorRes));
-        } else {
-            setFgColor(Prefs.getInt("CONFIG_ACCENT_COLOR", ContextCompat.getColor(getApplicationContext(), colorRes)));
-        }
+        mShowSecondOutlineSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_SECONDS_OUTLINE, true));
+        // With no stored accent the preview falls back to the per-id default; for id 13 that is the
+        // marker, so setFgColor shows the transparent icon.
+        setFgColor(Prefs.getInt(KEY_ACCENT_COLOR, getDefaultAccentColor()));
         // The background row reads the same key as the accent preview but falls back to edf_bg_1
         // instead of the per-id default.
-        setFgColor(mPredefinedBgColorConfig, Prefs.getInt("CONFIG_ACCENT_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.edf_bg_1)));
+        setFgColor(mPredefinedBgColorConfig, Prefs.getInt(KEY_ACCENT_COLOR, getDefaultBgColor()));
         // A stored bottom bar value may be an index 1 to 8 rather than a colour;
         // handleBbIndexColor resolves it, and the default, already a resolved colour, passes
         // through unchanged.
-        setFgColor(mPredefinedBbColorConfig, handleBbIndexColor(Prefs.getInt("KEY_CONFIG_BOTTOM_BAR_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.edf_bb_1))));
-        setFgColor(mPredefinedSecondColorConfig, handleSecondIndexColor(Prefs.getInt("KEY_CONFIG_SECOND_OUTLINE_COLOR", ContextCompat.getColor(getApplicationContext(),
-                R.color.edf_second_1))));
+        setFgColor(mPredefinedBbColorConfig, handleBbIndexColor(Prefs.getInt(KEY_BOTTOM_BAR_COLOR, getDefaultBbColor())));
+        setFgColor(mPredefinedSecondColorConfig, handleSecondIndexColor(Prefs.getInt(KEY_SECOND_OUTLINE_COLOR, getDefaultSecondColor())));
         // The default of 1 makes the outline row read as black when nothing was stored.
-        setOutline(Prefs.getInt("KEY_CONFIG_SELECTED_OUTLINE", 1));
+        setOutline(Prefs.getInt(KEY_SELECTED_OUTLINE, DEFAULT_OUTLINE));
     }
 
     @Override
@@ -240,6 +209,63 @@
                 runPostDelayedActivity(TextOutlineConfigListActivity.class, 0, true, 842);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A locked row ignores the long press just as it ignores a tap; the press is still
+        // consumed so no tap follows it.
+        if (!canProccesClickToCheckIsLocked(view)) {
+            return true;
+        }
+        // Each row writes its default under the same key its picker result uses in
+        // onActivityResult, and refreshes the same row or preview.
+        switch (view.getId()) {
+            case R.id.predefinedColor1Config:
+                resetAccentColor();
+                return true;
+            case R.id.paletteColorConfig:
+                // As with a tap, a disabled palette row does nothing.
+                if (!mPaletteColorConfig.isDisabled()) {
+                    resetAccentColor();
+                }
+                return true;
+            case R.id.predefinedBgColorConfig:
+                // Shares the accent key, as the 833 result does.
+                resetRowColor(mPredefinedBgColorConfig, KEY_ACCENT_COLOR, getDefaultBgColor());
+                return true;
+            case R.id.predefinedBbColorConfig:
+                resetRowColor(mPredefinedBbColorConfig, KEY_BOTTOM_BAR_COLOR, getDefaultBbColor());
+                return true;
+            case R.id.predefinedSecondColorConfig:
+                resetRowColor(mPredefinedSecondColorConfig, KEY_SECOND_OUTLINE_COLOR, getDefaultSecondColor());
+                return true;
+            case R.id.textOutlineConfig:
+                setOutline(DEFAULT_OUTLINE);
+                propagateConfigChange(KEY_SELECTED_OUTLINE, Integer.valueOf(DEFAULT_OUTLINE));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the accent back to the per-id default and redraws the preview; for id 13 this stores
+     * the marker and brings back the transparent icon.
+     */
+    private void resetAccentColor() {
+        int accent = getDefaultAccentColor();
+        setFgColor(accent);
+        Integer value = accent;
+        propagateConfigChange(KEY_ACCENT_COLOR, value);
+    }
+
+    /**
+     * Redraws a predefined row with its default colour and propagates it under the given key.
+     */
+    private void resetRowColor(SingleLineConfigItemLayout row, String key, int defaultColor) {
+        setFgColor(row, defaultColor);
+        Integer value = defaultColor;
+        propagateConfigChange(key, value);
     }
 
     @Override
@@ -352,7 +378,7 @@
     private void setFgColor(int fgColor) {
         if (mSelectedColorIv != null) {
             // the marker value is shown as the transparent icon
-            if (fgColor == 3471289) {
+            if (fgColor == TRANSPARENT_ACCENT_MARKER) {
                 mSelectedColorIv.setImageResource(R.drawable.ic_menu_w_transparent_big);
             } else {
                 mSelectedColorIv.setImageResource(R.drawable.circle);
@@ -377,6 +403,67 @@
         if (mTextOutlineConfig != null) {
             mTextOutlineConfig.setDesc(desc);
         }
+    }
+
+    /**
+     * Default accent by context id; ids not listed, for example 0, 3 to 7, 9, 11 and 12, keep
+     * classic_bg_1. Id 13 gets the marker value, which is not a colour resource.
+     */
+    private int getDefaultAccentColorRes() {
+        switch (getContextId()) {
+            case 1:
+                return R.color.atlas_bg_1;
+            case 2:
+                return R.color.black_bg_1;
+            case 8:
+                return R.color.rwr_bg_1;
+            case 10:
+                return R.color.info_default_color;
+            case 13:
+                return TRANSPARENT_ACCENT_MARKER;
+            case 14:
+                return R.color.spin_accent_1;
+            case 15:
+                return R.color.color_wf_accent_1;
+            case 16:
+                return R.color.digi_wf_accent_1;
+            case 17:
+                return R.color.rw_wf_accent_1;
+            case 18:
+            case 25:
+                return R.color.winter_wf_accent_1;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return R.color.minimal_wf_accent_1;
+            case 24:
+                return R.color.halloween_wf_accent_1;
+            default:
+                return R.color.classic_bg_1;
+        }
+    }
+
+    /**
+     * Resolved default accent; the marker passes through unresolved. Example: id 13 returns
+     * 3471289, while id 8 returns the colour of rwr_bg_1.
+     */
+    private int getDefaultAccentColor() {
+        int colorRes = getDefaultAccentColorRes();
+        return colorRes != TRANSPARENT_ACCENT_MARKER ? ContextCompat.getColor(getApplicationContext(), colorRes) : colorRes;
+    }
+
+    private int getDefaultBgColor() {
+        return ContextCompat.getColor(getApplicationContext(), R.color.edf_bg_1);
+    }
+
+    private int getDefaultBbColor() {
+        return ContextCompat.getColor(getApplicationContext(), R.color.edf_bb_1);
+    }
+
+    private int getDefaultSecondColor() {
+        return ContextCompat.getColor(getApplicationContext(), R.color.edf_second_1);
     }
 
     /**
